A SportBean gets its unique SBFlag once, in the full constructor, but Account is a public field that can be changed afterwards. The bean then carries one account and the key of another: getSBFlag returns the former account's key, toString prints it, and saving can replace the former account's row for that day. Please provide a setAccount method that moves a bean to another account together with its key, and make getSBFlag and toString always report the key matching the bean's present values. Key format, the public field and the absent key of a blank bean must stay as they are.

The key is a plain copy. The full constructor joins the account, the bind state, the address and the day into SBFlag, and from then on nothing ties that string to the values it came from. getSBFlag simply returns the stored string. Account, though, is public and not final, so any code in the program can assign a different account to a bean that already has its key. Nothing in the class notices when that happens.

This matters because SBFlag is more than a label. Its column is declared unique with the REPLACE conflict action, so the key decides which existing row a save throws away. If the account and the key disagree, the wrong row is the one that goes. The same string also selects rows for deletion: both original-data handlers build a bean and then delete where SBFlags equals getSBFlag(), so a stale key there would aim the delete at the former account.

Take a bean built with account "a", isBind true, address "AA:BB" and a day that comes out as "d". Its key is "a-true-AA:BB-d". Now Account is set to "b". At present getSBFlag still returns "a-true-AA:BB-d" and toString prints that key beside Account='b'. If the bean is saved, the conflict lands on the row that account "a" has for that day: that row is replaced by one whose account column says "b", and "a" loses the day. With the new behaviour, setAccount("b") leaves the bean with "b-true-AA:BB-d", and the save meets only a row that "b" already has.

The tidiest idea would be to bring the key up to date at the moment of saving. As far as I know, the library's save is final and reads the annotated fields directly, so the class has no hook there and a getter is not consulted. That means the field itself has to hold the right string before save runs. Hence setAccount, which changes the account and refreshes the stored key in one step, so that a save straight after it is correct.

Making Account private would close the gap completely, but the field is public and other code probably reads or writes it directly. Breaking that is too high a price for this fix, so it stays public, and its comment says what a plain assignment does and which method to use instead. One limit remains and I want it written down: assigning the field and saving with no call in between still stores the old key. No code in this class runs between those two steps.

For code that does assign the field, getSBFlag can still repair most of the damage. I let it derive the key again from the present values and write the result back to SBFlag before returning it. The write back is deliberate. If the getter only computed a fresh string, the delete-then-save pattern would delete under the new key and then save under the old one, which is worse than today. With the field refreshed, both steps address the same row.

toString is different. Printing a bean should not change what a later save writes, so it uses the derived key without storing it. That is why the derivation sits in a small method of its own, currentKey, with the storing left to getSBFlag and setAccount. The printed key and the one the getter returns then always agree.

The format must not move by a single character, since saved rows are found by it. I put the concatenation in one static method, buildKey, and have the constructor call it too, so there is only one place that knows the layout. The order and the hyphens are the ones the constructor uses now, and a null account or address still turns into the text "null". For a bean whose account nobody touches, the getter returns exactly the string the constructor stored.

The blank bean needs care. After the no-argument constructor SBFlag is null and getSBFlag returns null. Deriving blindly would yield "null-false-null-null", and saving two such beans after reading their keys would make them collide. So currentKey leaves a missing key missing. I test SBFlag itself and not Date, because the constructor builds a key even if getDateForDb were to return null, and that key should follow the account like any other. It follows that setAccount on a blank bean sets the account and creates no key, the same as assigning the field does now.

Beans loaded from the table have all of these columns, so the derived key equals the stored one unless the row was already saved with a mismatch. In that case the getter now reports the key for the account in the row, and the table is corrected only when the bean is saved again. A query that fetches the key but omits the account column would give a wrong derived key. I doubt that any query does this, but it should be checked. For a loaded bean, setAccount followed by save updates its own row, so the row moves to the new account; for a bean never saved, the former account's row is left alone. The method's comment states both cases.

Tests can pin most of this without a database. A new bean should return the same key as today, and after setAccount("b") the key should start with "b-" and keep its remaining parts. Assigning Account directly and then calling getSBFlag should give the same result, toString should contain that key, and a blank bean should return null before and after setAccount.

With the table available, as in the existing helper test that saves beans, one more case is worth having. Save a bean for account "a", build a second with the same values, move it to "b" and save it. Two rows should remain, each with a key matching its account. Done today by assigning the field, the same sequence leaves a single row holding account "b" under the key of "a".

@@ -2,7 +2,9 @@
  * Maps a daily step summary onto the ActiveAndroid "Sport" table. The full constructor derives the
  * day column and the unique SBFlag key from its arguments. A second bean saved for the same
  * account, bind state, address and day therefore replaces the earlier row instead of adding one.
- * The no-argument constructor leaves every field at its default.
+ * The key has to follow the account: setAccount moves a bean to another account together with its
+ * key, and getSBFlag derives the key from the present values before returning it. The no-argument
+ * constructor leaves every field at its default, and such a bean has no key until one is loaded.
  */
 package com.evmero.hband.modle;
 
@@ -17,12 +19,19 @@
 @Table(name = "Sport")
 public class SportBean extends Model {
     /**
-     * Unique key: account-isBind-bluetoothAddress-date
+     * Unique key: account-isBind-bluetoothAddress-date. save() writes this field as it stands, so
+     * it must match the other columns by then; setAccount and getSBFlag both see to that. Null on
+     * a bean made with the no-argument constructor.
      */
     @Column(name = "SBFlags", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     String SBFlag;
     @Column(name = "Dates")
     String Date;
+    /**
+     * Part of the unique key, so change it with setAccount. A plain assignment leaves SBFlag on
+     * the former account until getSBFlag is called, and a save() before that stores the row under
+     * the former account's key.
+     */
     @Column(name = "Accounts")
     public String Account;
     @Column(name = "BluetoothAddresss")
@@ -55,13 +64,37 @@
         // time must be non-null, or this line throws a NullPointerException; Date is taken from
         // time alone, and the key below is built from it.
         this.Date = time.getDateForDb();
-        // Example: account "a", isBind true, address "AA:BB" and Date "d" give "a-true-AA:BB-d". A
-        // null account or address becomes the text "null" inside the key.
-        this.SBFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + Date;
+        this.SBFlag = buildKey(account, isBind, bluetoothAddress, Date);
     }
 
+    /**
+     * Key of the row this bean belongs to now. It is derived again on each call and kept in the
+     * column field, so that deleting by this key and then saving the bean address the same row.
+     */
     public String getSBFlag() {
+        SBFlag = currentKey();
         return SBFlag;
+    }
+
+    /**
+     * The key that fits the present account, bind state, address and day, without storing it. A
+     * bean that has no key yet keeps none, otherwise all blank beans would share one.
+     */
+    private String currentKey() {
+        if (SBFlag == null) {
+            return null;
+        }
+        return buildKey(Account, isBind, BluetoothAddress, Date);
+    }
+
+    /**
+     * The only place that knows the key layout; saved rows are found by it, so it must not change.
+     * Example: account "a", isBind true, address "AA:BB" and date "d" give "a-true-AA:BB-d". A
+     * null account or address becomes the text "null" inside the key.
+     */
+    private static String buildKey(String account, boolean isBind, String bluetoothAddress,
+                                   String date) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + date;
     }
 
     public String getDate() {
@@ -70,6 +103,16 @@
 
     public String getAccount() {
         return Account;
+    }
+
+    /**
+     * Moves the bean to another account together with its key. A save() after this replaces the row
+     * the new account has for the same bind state, address and day. A bean that was never saved
+     * leaves the former account's row alone; a bean loaded from the table takes its own row along.
+     */
+    public void setAccount(String account) {
+        this.Account = account;
+        this.SBFlag = currentKey();
     }
 
     public String getBluetoothAddress() {
@@ -108,7 +151,7 @@
     @Override
     public String toString() {
         return "SportBean{" +
-                "SBFlag='" + SBFlag + '\'' +
+                "SBFlag='" + currentKey() + '\'' +
                 ", Date='" + Date + '\'' +
                 ", Account='" + Account + '\'' +
                 ", BluetoothAddress='" + BluetoothAddress + '\'' +
